RoutePoint.refresh reads every value for a route point inside one block, so the first exception stops it. If the power service is unavailable, the rest of the point is lost: location, serving cell, neighbours, battery and data connection are never read, even though none of them depends on the screen state. A malformed neighbour list likewise costs the battery and data readings. Each part of the snapshot should be read on its own, so that one failing reading only leaves its own values at what they were before. A failed step should also never leave a half-updated serving cell or a partial set of neighbours behind.

Today refresh is one try block covering the whole method with a single catch at the end that logs through BralatroTools.logException. The reads happen in a fixed order: service and call state, screen state from the PowerManager, the navigation location, the serving cell built from the cell_location and signal keys, the neighbour list, the battery, and finally a new RouteData built from the context. Whatever throws first ends the method. Every field after that point keeps its earlier value, which on a fresh point means null or the field defaults. The method's own doc comment states this, and gives the null power service as the example.

That is a weakness, not a design choice worth keeping. These readings are independent of each other. The screen state has nothing to do with the battery level. The battery has nothing to do with whether the neighbour list is well formed. RouteData takes only the context and never touches the DataCollection at all. Yet a failure in one early step discards all of them. For a route tracker that samples on timers and triggers, a point with only service_state, call_state and an empty detected_cells element is close to useless. It also skews later logic: getSignal falls back to 0 and getSignalLevel to -1 when no serving cell was built. Route compares oldPoint.getSignal() with the current signal, and it calls getWifiConnected, which is false without data.

Take a concrete case on a fresh point where getSystemService returns null. Under the present lines, the service and call state are read, then pm.isScreenOn() throws a NullPointerException. mScreenState stays SCREEN_STATE_UNKNOWN, and mLocation, mConnectedCell, mBattery and mData stay null, with no neighbours. toXmlString then writes the point element, service_state, call_state and an empty detected_cells, and nothing else. Under the new lines the same point still has no screen_on element, because the screen step failed and the state stays unknown. But it now carries the location if there is a fix, the serving cell with its signal, the neighbours, the battery and the data element.

The second case is a "cell_neighbours" value that is not a NeighbouringCellList, so the cast throws a ClassCastException. Today that also loses the battery and the data connection, which are read after it. With the change, only the neighbour step is skipped and logged, and battery and data are read as usual.

The approach I take is to split the single try into one try per step. Each step gets the same catch as now, logging through BralatroTools.logException with the class name. I considered pulling each step into its own private method. That reads well, but it means re-indenting almost the whole method body, and the serving-cell and neighbour code is long and full of comments that would all move. I also considered wrapping only the obviously risky calls, such as the PowerManager call. But the DataCollection getters, the cast of the neighbour list and the RouteData constructor can all throw as well, and guessing which ones do is fragile. Closing the current try at each step boundary and opening a new one keeps every existing line at its indentation and its meaning. It makes the steps explicit: service and call state, screen, location, serving cell, neighbours, battery, data.

Splitting alone is not quite enough, because some steps write more than one field, or write a field and then keep working on it. The service step assigns mServiceState and then reads the call state. The serving-cell step assigns mConnectedCell and then calls setSignal on it. If setSignal threw, a serving cell with no signal would replace whatever cell was there before. The neighbour loop appends to mNeighbouringCells one cell at a time, so an exception halfway through leaves a partial set. With steps now isolated, the natural rule is that a failed step leaves its own fields exactly as they were. So the service step computes both strings into locals before assigning them. The serving cell is built and given its signal as a local before being stored. The neighbours are gathered into a local list and appended with addAll only once the loop completes. The screen, location, battery and data steps each already end in a single assignment, so they are atomic as they stand.

What stays the same matters as much. The telephony_off to flight_mode rename is unchanged. Neighbours are still appended rather than replaced, so a second refresh on the same point still adds another set; the comment saying so stays true and gains a sentence about the all-or-nothing append. Null entries are still skipped, and the UMTS and LTE handling and the -1 and Integer.MIN_VALUE markers are untouched. The XML written for a point whose refresh succeeds completely is identical to today's. Only points where some step throws now carry more data. Route and RecordedRoutePoint only call public methods whose signatures stay the same, so nothing there needs to change.

There is one visible difference in logging. When a single root cause breaks several steps, each step now logs its own exception. A null DataCollection, for instance, throws in the service, location, serving-cell, neighbour and battery steps, so it logs five exceptions where it logged one before. The screen and data steps do not use dc and now succeed. I think several log lines are the honest outcome, since each reading genuinely failed. A null context similarly fails only the screen and data steps and no longer hides the rest.

The doc comment on refresh describes the old behaviour with the old example, so it has to be rewritten. It should list the steps, say that a failure keeps only that step's fields at their earlier values while the later steps still run, and restate the null power service example with its new outcome. The comment on mScreenState, that an unrefreshed point writes no screen_on element, stays true and needs no change.

Scoping is safe across the new boundaries. Each step's locals, such as location, the gsm identifiers, list, and batteryStatus, are only used within their own step. The inner try around the operator-id parse keeps its own catch variable inside the serving-cell step. The blank separator lines between steps end up after each new try opening, so the layout stays close to what it is now.

A test should pin this down with a DataCollection double and a context whose getSystemService returns null. After refresh, isScreenOn is false and toXmlString contains no screen_on element. It should still contain the battery and data elements, a serving cell inside detected_cells, and getSignal returning the value under signal_strength. A second test should put a non-list object under cell_neighbours and assert that the battery is still present and no neighbour is written. A third should make one neighbour's access throw after earlier cells in the list have been processed, and assert that none of that list is appended. A regression test should check that a fully successful refresh produces the same XML as before, and that two refreshes still double the neighbour count.

@@ -61,19 +61,28 @@
     }
     
     /**
-     * Any exception stops the refresh at the failing step and is only logged, so later fields keep
-     * their earlier values. For example, a null power service throws at isScreenOn and leaves
-     * location, cells, battery and data unset.
+     * Each reading is taken in its own step: service and call state, screen state, location,
+     * serving cell, neighbouring cells, battery and data. An exception is only logged and leaves
+     * the fields of the failing step at their earlier values, while the later steps still run.
+     * For example, a null power service leaves the screen state as it was, unknown on a fresh
+     * point, but location, cells, battery and data are still read.
      */
     public void refresh(Context c, DataCollection dc) {
         try {
-            mServiceState = dc.getString("service_state", "unknown");
+            String serviceState = dc.getString("service_state", "unknown");
             // The telephony_off service state is renamed to flight_mode; every other value passes
             // through unchanged.
-            if (mServiceState.equalsIgnoreCase("telephony_off")) {
-                mServiceState = "flight_mode";
-            }
-            mCallState = dc.getString("call_state", "idle");
+            if (serviceState.equalsIgnoreCase("telephony_off")) {
+                serviceState = "flight_mode";
+            }
+            String callState = dc.getString("call_state", "idle");
+            mServiceState = serviceState;
+            mCallState = callState;
+        } catch (Exception e) {
+            BralatroTools.logException(this.getClass().getName(), e);
+        }
+        
+        try {
                         
             PowerManager pm = (PowerManager)c.getSystemService(Context.POWER_SERVICE);
             if (pm.isScreenOn()) {
@@ -81,6 +90,11 @@
             } else {
                 mScreenState = SCREEN_STATE_OFF;
             }
+        } catch (Exception e) {
+            BralatroTools.logException(this.getClass().getName(), e);
+        }
+        
+        try {
             
             Location location = dc.getBestLocationForNavigation();
             // With no navigation fix, the previous mLocation is kept, which is still null on a
@@ -91,6 +105,11 @@
                 boolean networkEnabled = dc.getBoolean("network_location_enabled",false);
                 mLocation = new RouteLocation(location, gpsEnabled, networkEnabled);
             }
+        } catch (Exception e) {
+            BralatroTools.logException(this.getClass().getName(), e);
+        }
+        
+        try {
             
             // Missing cell identity keys default to -1 and missing signal keys to 0. The extra
             // quality metrics below default to Integer.MIN_VALUE, the same marker this class
@@ -124,11 +143,20 @@
             int ecno = dc.getInt("signal_gsm_ecno", Integer.MIN_VALUE);
             int ber = dc.getInt("signal_gsm_bit_error_rate", Integer.MIN_VALUE);
 
-            mConnectedCell = new RouteCell("serving", gsmCid, gsmLac, lteTac, gsmRnc, gsmPsc, gsmPci, mcc, mnc, type);
-            mConnectedCell.setSignal(signal, signalLevel, ecno, ber, rsrq, cqi, snr);
+            RouteCell servingCell = new RouteCell("serving", gsmCid, gsmLac, lteTac, gsmRnc, gsmPsc, gsmPci, mcc, mnc, type);
+            servingCell.setSignal(signal, signalLevel, ecno, ber, rsrq, cqi, snr);
+            mConnectedCell = servingCell;
+        } catch (Exception e) {
+            BralatroTools.logException(this.getClass().getName(), e);
+        }
+        
+        try {
              
             // Neighbours are appended, not replaced, so a second refresh on the same point adds
-            // another set of cells to the list. Null entries in the source list are skipped.
+            // another set of cells to the list. Null entries in the source list are skipped. The
+            // cells are gathered first and appended together, so a failure part way through the
+            // source list appends none of them.
+            ArrayList<RouteCell> neighbours = new ArrayList<RouteCell>();
             NeighbouringCellList list = (NeighbouringCellList)dc.get("cell_neighbours");
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -184,15 +212,26 @@
                         // signal metrics, only rssi and rsrq are kept.
                         RouteCell neighbouringCell = new RouteCell("neighbour", cid, lac, neighbourTac, rnc, psc, pci, -1, -1, neighbourType);
                         neighbouringCell.setSignal(rssi, 0, Integer.MIN_VALUE, Integer.MIN_VALUE, neighbourRsrq, Integer.MIN_VALUE, Integer.MIN_VALUE);
-                        mNeighbouringCells.add(neighbouringCell);
+                        neighbours.add(neighbouringCell);
                     }
                 }
             }
+            mNeighbouringCells.addAll(neighbours);
+        } catch (Exception e) {
+            BralatroTools.logException(this.getClass().getName(), e);
+        }
+        
+        try {
             
             String batteryStatus = dc.getString("battery_status");
             String batteryPlugged = dc.getString("battery_plugged");
             int batteryLevel = dc.getInt("battery_level");
             mBattery = new RouteBattery(batteryStatus, batteryLevel, batteryPlugged);
+        } catch (Exception e) {
+            BralatroTools.logException(this.getClass().getName(), e);
+        }
+        
+        try {
             
             mData = new RouteData(c);
 
